The merchant conversation screen has two pages, chat and groups, but code that opens the screen has no way to say which one the user should land on. A fresh screen opens on chat, and a reused one comes back on whatever page was left selected. Entry points that concern groups therefore leave the user to switch by hand. Callers should be able to ask for a specific page, whether the screen is already showing or not yet opened. A page that does not exist should be rejected clearly. Without a request, everything behaves as it does now.

The screen is a shared instance with a ViewPager inside, and the only thing that touches the selection from the lifecycle is `onStart`. It posts a runnable that calls `tabIndicator.onPageSelected(viewPager.getCurrentItem())`. That reads the pager's own position and pushes it to the indicator, so the highlight follows the pager, but nothing lets an outside caller influence the position. `viewPager` is private, so a caller holding the instance cannot reach past the fragment either. `MerchantMainFragment` obtains the fragment through `getInstance` and commits it in a transaction, and at that moment it has no means to express a page.

Two values show the gap. On a fresh pager `getCurrentItem()` is 0, so the runnable highlights index 0, the "聊天" entry of `tabTitles`, even if the reason for opening the screen was a group. In the other direction, the header says the view is inflated once and cached in `rootView`, so if the user left the pager at 1, a later start reads 1 and highlights "群组", even if the caller wanted chat.

I want a public `showPage(int page)` with two named indexes, `PAGE_CHAT` and `PAGE_GROUP`, so callers do not scatter bare numbers. Fragment arguments would be the usual Android route, but they suit a fragment built per opening. This one is shared and reused, and arguments cannot be set freely once a fragment has been added. Passing the page to `getInstance` is worse, because it would mix fetching the instance with changing what it displays. A method on the instance covers both the first opening and a screen already in front of the user.

The awkward part is timing. Before the first opening there is no pager at all, so the request has to be remembered; I keep it in `pendingPage`, with `PAGE_NONE` at -1 meaning no request. The present comment in `onStart` also explains why the work there is posted: selecting a page fills the pager through the fragment manager while the starting transaction is still running. Calling `setCurrentItem` directly from `showPage` could run into the same thing, so the request should go through the same posted step. I therefore move that runnable into `postPageSync`, which applies the pending page first and then syncs the highlight as before. `onStart` still posts ahead of `super.onStart()`.

When the fragment has a view, `showPage` posts the sync itself. I test `getView() != null` rather than `isResumed()`, because a fragment that is merely paused may resume without passing through `onStart`, and the request would then sit unused. If there is no view, the next `onStart` picks it up. When both end up posting, the second run finds `PAGE_NONE` and only repeats the highlight call.

Inside the runnable I copy the value and clear the field before calling `setCurrentItem`, so a page listener that happens to request another page does not have its request wiped. Clearing also makes the request good for one use: after the user swipes away, a later start respects the swipe. I pass `false` for smooth scrolling, since the user should arrive on the page and not watch it slide in.

With the new lines, `showPage(PAGE_GROUP)` before the first opening leaves `pendingPage` at 1; the posted step sets the pager to 1 and highlights 1. With no call, `pendingPage` is -1, the branch is skipped and the highlight gets `getCurrentItem()` exactly as today. An index outside `tabTitles`, such as 2 or -1, raises `IllegalArgumentException`; ViewPager would otherwise clamp it quietly and hide the caller's mistake. The adapter takes its count and titles from `tabTitles`, so that array is the right bound.

`release` sets `instance` to null, so an unused request disappears with the old fragment, which seems right. A test should pin down a request made before the view exists, one made while the screen is showing, a request for chat after the pager was left on groups, a restart after a swipe that must not reapply the old request, and the rejected indexes. The header comment needs a sentence too, since it describes how the selection is handled.

@@ -3,7 +3,8 @@
  * by MerchantPagerAdapter and tracked by a tab indicator and an underline indicator. One shared
  * instance comes from getInstance. release removes it and also releases MerchantMsgFragment and
  * MerchantGroupFragment. The view is inflated once and cached in rootView, and onStart re-syncs
- * the tab highlight. The title bar's top-right text opens a create-group dialog unless the
+ * the tab highlight. showPage lets a caller choose the page, which is applied at once when the
+ * view exists and otherwise on the next start. The title bar's top-right text opens a create-group dialog unless the
  * owned-group limit has been reached.
  */
 package com.talridex.merchant;
@@ -60,7 +61,32 @@
 		MerchantGroupFragment.getInstance().release(context);
 	}
 
+	/**
+	 * 指定要显示的页签; 界面尚未创建时, 在下次onStart时生效
+	 *
+	 * @param page PAGE_CHAT 或 PAGE_GROUP
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= tabTitles.length) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		this.pendingPage = page;
+		// Without a view there is no pager to move yet; onStart picks the request up.
+		if (getView() != null) {
+			postPageSync();
+		}
+	}
+
 	/*---------------页面全局变量定义--------------*/
+
+	/** 页签下标: 聊天 */
+	public static final int PAGE_CHAT = 0;
+
+	/** 页签下标: 群组 */
+	public static final int PAGE_GROUP = 1;
+
+	/** 没有待显示的页签 */
+	private static final int PAGE_NONE = -1;
 
 	Context context;
 
@@ -85,6 +111,9 @@
 	TitleBarView titleBar;
 
 	final String[] tabTitles = { "聊天", "群组" };
+
+	/** showPage指定的、尚未显示的页签下标 */
+	private int pendingPage = PAGE_NONE;
 
 	Handler handler = new ResultHandler(this);
 
@@ -175,15 +204,28 @@
 
 	@Override
 	public void onStart() {
-		// 同步当前页的页签选中状态; posted, because selecting a page fills the pager through the
-		// fragment manager, which is still running the transaction that starts this fragment.
+		postPageSync();
+		super.onStart();
+	}
+
+	/**
+	 * 显示showPage指定的页签(如果有), 并同步当前页的页签选中状态
+	 */
+	private void postPageSync() {
+		// Posted, because selecting a page fills the pager through the fragment manager, which
+		// may still be running the transaction that starts this fragment.
 		this.viewPager.post(new Runnable() {
 			@Override
 			public void run() {
+				if (pendingPage != PAGE_NONE) {
+					// Cleared first, so the request is used once and later swipes are kept.
+					int page = pendingPage;
+					pendingPage = PAGE_NONE;
+					viewPager.setCurrentItem(page, false);
+				}
 				tabIndicator.onPageSelected(viewPager.getCurrentItem());
 			}
 		});
-		super.onStart();
 	}
 
 	/**
